Copying a file gives the caller nothing until it has finished: there is no way to show how far a large video or attachment has got, and no way to stop it once it has started. Let a caller optionally follow a copy, receiving the bytes copied so far and the source size at a reasonable rate, and stop it from there. A stopped copy must report failure and leave no half-written target behind. Reports should end on the full byte count when the copy completes. Calls that don't ask for progress must behave exactly as they do now.

Today copyfile takes a source, a target and the rewrite flag, runs a loop that reads into a 1024-byte buffer and writes each chunk out, closes both streams and returns a boolean. Nothing leaves the method between its start and that boolean. For a small picture this hardly matters, but for a long video the calling code can only show an indeterminate spinner, and a user who changes their mind has to wait for the whole copy.

The cause is simply that the loop keeps its knowledge to itself. It doesn't even total the bytes: c holds the size of the last chunk and is overwritten on the next pass. The loop also ends on one condition only, a read that returns no bytes. So I need a running count, a way to hand it out, and a second reason to leave the loop.

I could have callers poll the length of the target file from another thread. That would give a rough progress figure without touching the method, but it gives no way to stop, and it makes every caller build its own timer. Interrupting the copying thread isn't an answer either, because nothing in the loop looks at the interrupt flag. A callback invoked from the loop serves both needs in one place, so I add a small nested interface, CopyListener, with a single onProgress method that receives the bytes copied and the total.

I let the return value of onProgress carry the decision to stop: true goes on, false stops. A separate query method for cancellation would also work, but then every implementer writes two methods, and the loop has two calls whose order has to be explained. With one method the rule is short, and it holds for every call, including the last: a false answer means the target is discarded and the copy returns false.

How often to call it needs thought. Calling on every chunk is the obvious choice, but at 1024 bytes a 100 MB file would produce 102,400 calls, and a listener that posts to the UI thread would flood it. I report once at least 64 KB has accumulated since the last report, which brings the same file to 1,600 calls. The price is that a stop request waits for up to about 64 KB more to be written, which is still prompt. I prefer a fixed step to whole percentages because one percent of a very large file is a long stretch in which a stop request would go unnoticed.

A fixed step alone would usually finish without reporting the end, so after the loop I send one more report if any bytes are still unreported. Take a source of 150,000 bytes read in full chunks. Under the present lines the caller gets true and nothing else. With a listener that always returns true, the new lines report 65,536, then 131,072, then 150,000, each with a total of 150,000, and return true. If the listener answers false to the second report, the loop ends there, no further report follows, the target is deleted and the result is false.

The boundary is where this could go subtly wrong. A source of exactly 65,536 bytes reaches the step inside the loop, and the count of unreported bytes is then zero, so it gets one report and not two identical ones. The same comparison prevents a stopped copy from getting a trailing report, since the reported count is brought up to date before the listener is asked. That also means the final report can't overwrite an earlier refusal. A 500-byte source never reaches the step and gets a single report of 500 out of 500.

An empty source gets no report at all. I considered sending zero of zero for symmetry, but a listener that computes a percentage with integer division would then throw, the copy would be treated as failed, and an otherwise good copy would return false. The returned boolean already tells the caller that it is done. The total is the source size taken before the streams open, so if something is still appending to the source, the copied figure can pass it. I say so in the interface comment instead of clamping the number.

Deletion happens after the try block, not inside the loop. A stopped loop falls through to the same two close calls that a finished one uses, so the target is closed before it is removed. One consequence deserves documenting: if a target already existed, its old content is gone as soon as the FileOutputStream is opened, so stopping can't bring it back. Writing to a temporary file and renaming would preserve it, but that changes how every copy is carried out, which goes well beyond what is wanted here.

The listener runs inside the existing try, so an exception it throws is handled like a read or write error: it is logged through L.e and the result is false. On that path the streams aren't closed explicitly and the partial target stays, just as for any other failure in the copy today. I leave that handling alone and keep the clean-up promise to deliberate stops. The callback also runs on whichever thread is copying, which the comment has to state because a UI listener will need to post its work.

The three-argument method stays with the same signature and passes null as the listener. With null, both listener checks fail, cancelled never becomes true, and the loop runs until the read yields nothing, so the same bytes are written and the same boolean comes back. The rewrite argument is handed on as the Boolean it is, without unboxing it early. Two comments have to follow the behaviour: the one at the top describing the copy, and the one above the loop, which names end of file as the only way out.

Tests should pin the sequence for 150,000 bytes, the single report at exactly 65,536, no report for an empty source, and a byte-identical target when the listener always agrees. For stopping, I want one case that refuses in the middle and one that refuses the last report; both should return false and leave no target. A copy through the three-argument form rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: one checks for a GIF by reading a file's first three bytes, the other
- * copies a file with a 1 KB stream loop and reports success as a boolean. The class holds no
- * state.
+ * copies a file with a 1 KB stream loop, can report its progress to a listener that may stop it,
+ * and returns success as a boolean. The class holds no state.
  */
 package com.nd.module_im.im.util;
 
@@ -16,6 +16,12 @@
 import java.io.InputStream;
 
 public final class FileUtils {
+
+    /**
+     * Bytes copied between two progress reports. Reporting every 1 KB chunk would call the
+     * listener far too often for a large file.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Returns false for an empty path, an unreadable file or any exception, and closes the stream
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Follows a running copy and can stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread each time at least 64 KB more have been written, and once
+         * at the end for any smaller rest. An empty source file gives no call.
+         *
+         * @param copied    bytes written so far
+         * @param total     size of the source file when the copy started; copied can exceed it if
+         *                  the source is still growing
+         * @return          true to go on, false to stop the copy and delete the target file
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * 将fromFile文件复制到toFile。源文件不存在、不是文件、不可读或复制出错时返回false，否则返回true。
      * 如果目标目录不存在，则创建目标目录
      * 如果目标文件已经存在，那么会将其覆盖。
@@ -66,6 +89,22 @@
      * @return            true或者false
      */
     public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
+        return copyfile(fromFile, toFile, rewrite, null);
+    }
+
+    /**
+     * 将fromFile文件复制到toFile，并通过listener报告进度。
+     * listener返回false时中止复制，删除目标文件并返回false。
+     * 注意：如果目标文件原来已经存在，中止后其原有内容无法恢复。
+     *
+     * @param fromFile    源文件
+     * @param toFile      目标文件
+     * @param rewrite    是否先删除已存在的目标文件
+     * @param listener   进度监听，可以为null，表示不报告进度
+     * @return            true或者false
+     */
+    public static boolean copyfile(File fromFile, File toFile, Boolean rewrite,
+                                   CopyListener listener) {
         // 如果源文件不存在或不是文件，返回失败
         if (!fromFile.exists() || !fromFile.isFile()) {
             return false;
@@ -87,6 +126,9 @@
             toFile.delete();
         }
 
+        long total = fromFile.length();
+        boolean cancelled = false;
+
         // 使用文件流进行文件的复制
         try {
             FileInputStream fosfrom = new FileInputStream(fromFile);
@@ -94,9 +136,21 @@
 
             byte[] bt = new byte[1024];
             int c;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((c = fosfrom.read(bt)) > 0) {
+            long copied = 0;
+            long reported = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of file or the listener
+            // stops the copy.
+            while (!cancelled && (c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c); //将内容写到新文件当中
+                copied += c;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    cancelled = !listener.onProgress(copied, total);
+                }
+            }
+            // Reports the rest after the last full step; nothing is left after a stopped copy.
+            if (listener != null && copied > reported) {
+                cancelled = !listener.onProgress(copied, total);
             }
             fosfrom.close();
             fosto.close();
@@ -106,6 +160,12 @@
             L.e(ex.toString());
             return false;
         }
+
+        // 复制被listener中止，删除不需要的目标文件
+        if (cancelled) {
+            toFile.delete();
+            return false;
+        }
         return true;
     }
 
